The notification adapter attaches and detaches its Realm change listener through several small helpers with repeated, partly pointless null checks, spread across the constructor and updateData. Unify the listener hand-over in one place so the constructor and updates share it, with behaviour unchanged.

Today the constructor assigns `values = items` and then, if `values` is non-null, calls `addDataListener(values)`. `updateData` checks `realmChangeListener != null`, then calls `removeDataListener` on the old results and `addDataListener` on the new ones, and only afterwards assigns `values = items`. Each helper repeats a null check that its caller has already made: `addDataListener` tests `data` again, `removeDataListener` tests the listener again, and `updateData` tests the listener a third time. The listener is assigned in the constructor before any attach happens, and `updateData` can only run on a constructed adapter, so it is never null at any of these points. The result is three methods and two call sites doing one job: move the listener from the current results to the new ones and store them.

I fold that job into a single private `setData` that detaches from `values` if it is non-null, attaches to `items` if it is non-null, and assigns `values`. The constructor calls it instead of assigning `values` itself. Because `values` still has its default null at that point, nothing is detached, and the initial results get the listener exactly as before. `updateData` becomes `setData` plus `notifyDataSetChanged`. I keep the notify outside `setData` so the constructor does not notify a list that has no observers yet. A more aggressive option would be to have the constructor call `updateData` directly, but that adds a needless redraw call during construction.

The order stays detach-then-attach, which matters when the same results instance is passed again. The activity builds the adapter with `noticeList` and then calls `updateData(noticeList)`. Under the present lines that call removes the listener and adds it back, leaving exactly one registration, and the new lines do the same. With `updateData(null)` the old code removes the listener and stores null, so `getItemCount` reports 0. The new code also removes it, attaches nothing, and stores null.

The constructor comment that mentions `addDataListener` has to be reworded, because that method no longer exists. A test should check that after construction and after repeated `updateData` calls on the same or different results, exactly one listener is registered on the current results and none remain on the old ones.

@@ -39,10 +39,9 @@
     private RealmChangeListener<RealmResults<Notification>> realmChangeListener;
 
     NotificationAdapter(Context context, RealmResults<Notification> items) {
-        values = items;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The listener is created before addDataListener runs, so the initial results are observed
+        // The listener is created before setData attaches it, so the initial results are observed
         // from the start.
         realmChangeListener = new RealmChangeListener<RealmResults<Notification>>() {
             @Override
@@ -51,38 +50,24 @@
             }
         };
 
-        if (values != null)
-            addDataListener(values);
-    }
-
-
-    private void addDataListener(RealmResults<Notification> data) {
-        if (data != null) {
-            data.addChangeListener(realmChangeListener);
-        }
-    }
-
-    /**
-     * Requires a non-null data argument; the caller checks values first.
-     */
-    private void removeDataListener(RealmResults<Notification> data) {
-        if (realmChangeListener != null) {
-            data.removeChangeListener(realmChangeListener);
-        }
+        setData(items);
     }
 
     /**
      * The listener is detached from the old results before being attached to the new ones, so only
-     * the current results trigger refreshes. The list is then redrawn at once.
+     * the current results trigger refreshes. Either side may be null.
+     */
+    private void setData(RealmResults<Notification> items) {
+        if (values != null) values.removeChangeListener(realmChangeListener);
+        if (items != null) items.addChangeListener(realmChangeListener);
+        values = items;
+    }
+
+    /**
+     * Swaps in the given results and redraws the list at once.
      */
     void updateData(RealmResults<Notification> items) {
-        // Listen for changes in adapterData
-        if (realmChangeListener != null) {
-            if (values != null) removeDataListener(values);
-            if (items != null) addDataListener(items);
-        }
-        values = items;
-
+        setData(items);
         notifyDataSetChanged();
     }
 
